When the log upload keeps failing, or the user is not signed in yet, this service keeps running and retries once a minute with no end. The retry period is also hard-wired to one minute. A caller that starts the service cannot say "try a few times, then give up and keep the log for later", or ask for a slower or faster pace. Starting the service should optionally accept a maximum number of unsuccessful runs and a retry period. A start without these options should behave exactly as it does now.

Right now onStartCommand schedules a fixed-rate TimerTask with a delay of 0 and a period of 60000. Each run calls generateLog. If the application's log string is not empty, generateLog writes the log to a file and hands it to uploadLog. If the log string is empty, the service stops. uploadLog posts only when the file is non-null and the stored user id is non-empty. The post goes through a SyncHttpClient, so the callbacks run on the timer thread before post returns. Only onSuccess clears the log, resets the upload-log flag and calls stopSelf. onFailure just prints.

So any run with a pending log that does not end in onSuccess leaves the service alive for another minute. That covers a server error, a missing user id, and a file that could not be written. Nothing ever bounds this. A device that is offline, or a user who never signs in, keeps this service ticking for as long as the process lives. The period is the literal 60000, and a caller has no way to change it.

I want two optional knobs on the starting intent: a maximum number of attempts and a period in milliseconds. Other code must use these extras by name, so they become public constants on the class. Their keys are qualified with the package so they do not collide with other extras. The feedback screen starts the service with a bare intent, and the Robolectric test starts it with startCommand(0, 1) and no extras. Both must keep today's behaviour. So a missing attempts extra means 0, and 0 means no limit. A missing interval extra means DEFAULT_INTERVAL_MS, which is 60000.

onStartCommand reads both extras when the intent is not null. A null intent keeps the defaults, which protects against a redelivery-style call. maxAttempts is clamped with Math.max(0, …) so that a negative value behaves like "no limit" instead of something odd. The interval is used only when it is greater than 0. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of 0 or less, so a 0 or a negative value falls back to 60000 instead of crashing the start.

In generateLog, an attempt is a run that finds a pending log. I increment attempts there before the file is written. I considered counting only HTTP failures from onFailure. That would leave the missing-user-id case and the null-file case uncapped, and those are exactly the cases where waiting forever is least useful. Counting every run that had something to send and did not get it accepted makes the cap mean what a caller would expect: at most N tries.

To know whether a run succeeded, uploadLog now returns a boolean. The anonymous handler cannot assign a local, so I use a volatile field uploaded. uploadLog resets it to false at the start of each call, onSuccess sets it to true once the log is cleared and the flag reset, and uploadLog returns it at the end. If the file or user id check fails, no request is made and it returns false. Because SyncHttpClient runs the callback on the calling thread before post returns, the value is already settled when uploadLog returns. If something inside onSuccess throws before the flag is set, for example clearLogs, the run counts as failed. That is right, because the log has not been cleared.

When a run did not send, a cap is set, and attempts has reached maxAttempts, generateLog calls stopSelf. I go through stopSelf instead of cancelling the timer directly. The success path does the same, and onDestroy already cancels and nulls the timer, so both ways out share one shutdown path. Giving up does not clear the log and does not touch SessionManager's upload-log flag. The pending log stays where it is, and the next start of the service will pick it up.

Here is an example with a backend that always fails. If the service is started with the attempts extra set to 3 and no interval extra, it runs at 0, 60000 and 120000 ms. After the third run attempts is 3, which is at least 3, so the service stops and the log remains. Today the same setup would also run at 180000, 240000 and onward indefinitely. A second example: the interval extra set to 300000 with no attempts extra gives a first run at once, then one every five minutes with no cap. An interval extra of 0 behaves exactly like today, with one run every 60000 ms.

There are a few edge cases. If onStartCommand is called again on a live instance, the existing code already schedules a second task on the same timer; I leave that as it is. A later start overwrites maxAttempts, and a start without the extra resets it to unlimited. The attempts counter belongs to the service instance, so two schedules share it and would reach the cap sooner. maxAttempts is written on the main thread and read on the timer thread, so I mark it volatile. attempts is only touched on the timer thread and needs no such care. If the log becomes empty while the cap is pending, the existing else branch still stops the service without counting an attempt.

Several comments become false and need mending: the file header, which says once a minute; the comment on the schedule call, which names the period and one each minute; the comment in uploadLog, which says the timer tries again next minute; and the onSuccess comment, which says a failed log is sent again on the next tick without mentioning the cap. I add a short Javadoc on uploadLog stating what true means.

A test should pin the defaults first. Starting with no extras, as the existing Robolectric test does, must not stop the service when an upload fails. Then, with the attempts extra set to 2 and a pending log but an empty user id, the service should stop after the second run and the log string should still be non-empty. An interval extra of 0 or a negative value must not throw from onStartCommand. It is probably easiest to drive generateLog through the scheduled task with Robolectric's scheduler. That still has to be checked, because the Timer thread is a real thread.

Stored formats and the request itself do not change. The parameter names idusers, token and logfile, the headers, and the endpoint stay exactly as they are, so the backend sees nothing new.

@@ -1,10 +1,13 @@
 /*
- * Uploads the app's accumulated log to a backend once a minute while running, and stops itself
- * when there is nothing to send. onStartCommand starts a fixed-rate timer whose first run is
- * immediate. Each run checks the application's log string, writes it to a file through the log
- * helper, and posts that file with the user's id, token and API headers. A successful upload
- * clears the log, resets the session's upload-log flag and stops the service; onDestroy cancels
- * the timer so no further runs happen.
+ * Uploads the app's accumulated log to a backend on a fixed interval while running (once a
+ * minute unless the starting intent asks for another period), and stops itself when there is
+ * nothing to send. onStartCommand starts a fixed-rate timer whose first run is immediate. Each
+ * run checks the application's log string, writes it to a file through the log helper, and posts
+ * that file with the user's id, token and API headers. A successful upload clears the log, resets
+ * the session's upload-log flag and stops the service. The starting intent may also cap how many
+ * runs with a pending log may pass without a successful upload; once the cap is reached the
+ * service stops and the log is kept for a later start. Without a cap it keeps retrying. onDestroy
+ * cancels the timer so no further runs happen.
  */
 package eu.gartato.android.service;
 
@@ -35,16 +38,42 @@
      */
     Timer t = new Timer();
 
+    /** Optional int extra: how many runs with a pending log may fail before the service gives up. */
+    public static final String EXTRA_MAX_ATTEMPTS = "eu.gartato.android.service.ExitService.MAX_ATTEMPTS";
+
+    /** Optional long extra: period between runs in milliseconds; values of 0 or less are ignored. */
+    public static final String EXTRA_INTERVAL_MS = "eu.gartato.android.service.ExitService.INTERVAL_MS";
+
+    private static final long DEFAULT_INTERVAL_MS = 60000;
+
+    /** 0 means no limit, which is also what a start without the extra gets. */
+    private volatile int maxAttempts = 0;
+
+    /** Runs that found a pending log; only touched on the timer thread. */
+    private int attempts = 0;
+
+    /** Set by the success callback, which SyncHttpClient runs on the timer thread before post returns. */
+    private volatile boolean uploaded = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A delay of 0 and a period of 60000 ms give a first run at once, then one each minute
-        // until the timer is cancelled.
+        long interval = DEFAULT_INTERVAL_MS;
+        if (intent != null) {
+            maxAttempts = Math.max(0, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0));
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            // Timer rejects a period of 0 or less, so such a value falls back to the default.
+            if (requested > 0) {
+                interval = requested;
+            }
+        }
+        // A delay of 0 gives a first run at once, then one each interval (60000 ms unless the
+        // intent asks otherwise) until the timer is cancelled.
         t.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 generateLog();
             }
-        }, 0, 60000);
+        }, 0, interval);
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service.
         return Service.START_NOT_STICKY;
     }
@@ -54,14 +83,20 @@
         // An empty log string means nothing is pending, so the service stops instead of uploading.
         if (!BrivaRaApplication.getInstance().logHelper.getLogString().equalsIgnoreCase("")) {
 
-
+            attempts++;
             try {
                 // On IOException, file stays null and uploadLog skips the request.
                 file = BrivaRaApplication.getInstance().logHelper.createFileAndSave(true);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            uploadLog(file);
+            boolean sent = uploadLog(file);
+            // With a cap set, a run that could not send the pending log counts against it; once
+            // the cap is reached the service stops and leaves the log for a later start.
+            if (!sent && maxAttempts > 0 && attempts >= maxAttempts) {
+                Log.d("Block", "giving up after " + attempts + " attempts");
+                stopSelf();
+            }
 
         } else {
             stopSelf();
@@ -69,10 +104,14 @@
 
     }
 
-    private void uploadLog(final File file) {
+    /**
+     * Returns true only when the log was posted and the backend answered with success.
+     */
+    private boolean uploadLog(final File file) {
         Log.d("Block", "uploadfile");
-        // Uploads only with a file and a non-empty stored user id; otherwise this tick does
-        // nothing and the timer tries again next minute.
+        uploaded = false;
+        // Uploads only with a file and a non-empty stored user id; otherwise this tick sends
+        // nothing, returns false and the timer tries again on the next run.
         if (file != null && !SessionManager.getUserId(this).equalsIgnoreCase("")) {
             Log.d("Block", "if");
             RequestParams requestParams = new RequestParams();
@@ -102,9 +141,10 @@
                         String response = new String(responseBody, "UTF-8");
                         System.out.println("ExitService.onSuccess : " + response);
                         // The log is cleared only after a successful upload; on failure it stays
-                        // and is sent again on the next tick.
+                        // and is sent again on the next tick, unless the attempt cap is reached.
                         BrivaRaApplication.getInstance().logHelper.clearLogs();
                         SessionManager.setUploadLog(ExitService.this, false);
+                        uploaded = true;
                         stopSelf();
 
                     } catch (Exception e) {
@@ -124,7 +164,7 @@
 
             });
         }
-
+        return uploaded;
     }
 
     /**
